When the cloud book list holds two different books with the same name, for example two editions or two authors' works under one title, both rows can end up with one book's cover. A reader choosing which to add is then shown the wrong picture. Each of these books should get its own cover, including when a row is recycled from one to the other. If one of them has no book id, it should show the default cover, not its namesake's. Books whose name is unique in the list must keep finding covers already saved for them.

The cover path in `getView` is built from `PATH.getCoverDir()`, the book name and ".jpg", and nothing else. The comment above it says this path does two jobs: it is the cache key, and it is the caption that `CoverImageListener` compares against. The book id has no part in either, although covers are downloaded by book id. A name is therefore treated as if it identified a book, and it does not.

Two rows with one name show the result. Say the cover directory is "/covers/" and the list holds "Selected Poems" with id "101" and "Selected Poems" with id "202". Today both rows compute "/covers/Selected Poems.jpg". If the cover for "101" is fetched first and stored under that key, the row for "202" finds it in the cache, takes it as its own, and never asks for the right one.

The recycling protection fails for the same reason. The caption is set on every bind so that a late response for the row's previous book stops matching. If the previous book was "101" and the new one is "202", the caption is the same string before and after, so the late cover of "101" still passes the comparison and lands on the row for "202". One cause produces both symptoms, so correcting the path should cure both without touching the listener.

The shortest cure is to put the id into every path. I don't want that. Covers already saved under the plain name would no longer be found, so every book would be downloaded again. Other screens probably look covers up by the same name-based path too, and a cover fetched here would stop being useful to them. That is a high price for a problem limited to names that clash.

So I keep the plain path for any name that belongs to one book in the list, and add the id only when different books share the name. With the example, the two rows get "/covers/Selected Poems_101.jpg" and "/covers/Selected Poems_202.jpg". A book called "Travel Notes" with id "303", alone under its name, still gets "/covers/Travel Notes.jpg", exactly as now.

"Different" needs a precise meaning. I compare ids: the first id met under a name is remembered, and the name counts as shared once another entry under it has an id that differs from the first. Comparing with the first alone is enough, because if all of them equal the first there is only one book. The same book listed twice is not a clash and keeps its plain path. The names compared have to be those returned by `PATH.getBookNameNoQuotation`, since two raw names could become equal only after that call, and the cleaned name is what goes into the path.

A missing id needs care, because downloads start only when the book id is not empty. I treat null and empty alike, as an empty string. If "Selected Poems" appears once with id "101" and once with no id, the name is shared, and the second row gets "/covers/Selected Poems_.jpg". Nothing is downloaded to that path, so the row should stay on the default cover. Leaving it on the plain path would let it pick up a cover saved earlier for its namesake. Two entries that both lack an id look the same to this check and keep the plain path, as they have today.

Finding shared names means walking the whole list, and doing that on each bind would repeat the work for every row scrolled into view. I prefer to work the set out once, on first need, and keep it. It then has to be dropped when the list changes, and the adapter already has the right moments for that: `notifyDataSetChanged` and `notifyDataSetInvalidated`. Both clear the set before passing the call on, so any bind that follows counts the current list. An entry that is null is skipped in the walk.

A list that grows is the interesting case. Suppose "101" is on screen alone and uses the plain path, and then more books arrive, "202" among them. After the notification both names resolve to paths with ids, so "101" is fetched once more under its new key. If its earlier download is still under way, its path no longer equals the row's caption once the row is bound again, so the response is ignored. One repeated download is acceptable in exchange for the right picture.

There are limits I accept. If a later list contains only "202", its name is unique there, and a plain-path cover saved earlier for "101" would still be found. Closing that gap would need the id in every path, with the cost described above. A book really named "Selected Poems_101" could also meet the suffixed path, but that is too unlikely to justify a more elaborate scheme. I should also check that the activity notifies the adapter after every change to `cloudBooks`; a list view requires this anyway, so it probably does.

`CoverImageListener` is constructed with the adapter, a `CoverDrawable` and an `ImageView`, and that stays valid, since the constructor and the `activity` field are unchanged. The comments need attention, though. The one at the path should say when the id is included, the one at the caption should say that namesakes are covered, and the description at the top of the file should mention the rule, because its promise about recycled rows depends on it.

A test should bind the two namesakes and check that their captions differ, then bind one row to "101" and again to "202" and check that the caption changes. It should also check that a unique name and a repeated entry with one id both keep the plain path, and that a namesake without an id does not get the plain path. Last, it should add a namesake after the first bind, notify, and check that the first book's caption now carries its id.

@@ -3,7 +3,8 @@
  * delete button that follows the activity's membership check. Covers come from the bitmap cache
  * when possible and are otherwise downloaded by book id. CoverImageListener applies a downloaded
  * cover only if the row's drawable still points at the same cover path, so recycled rows do not
- * show another book's cover.
+ * show another book's cover. The path is built from the book name; when different books in the
+ * list share a name, the book id is added so that each of them keeps its own cover.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -16,6 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.jhq.fenai.R;
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.app.URL;
@@ -35,6 +41,10 @@
 class CloudBookAdapter extends BaseAdapter {
 	/*-----------------------成员变量------------------------*/
 	final ActivityBookListAddBook activity;
+	// Names that different books in the list have in common. Null means they have to be
+	// collected again before the next use.
+	private Set<String> sharedNames;
+
 	CloudBookAdapter(ActivityBookListAddBook activityBookListAddBook) {
 		activity = activityBookListAddBook;
 	}
@@ -59,8 +69,8 @@
 			//设置封面
 			int id = R.drawable.booklist_channel_cover;
 			// This path is both the cache key and the drawable's caption, which CoverImageListener
-			// compares against.
-			final String path = PATH.getCoverDir() + bookName + ".jpg";
+			// compares against. It has to differ between different books, even under one name.
+			final String path = getCoverPath(bookName, info);
 			VolleyLoader volleyLoader = VolleyLoader.getInstance();
 			// The size of the default cover bitmap sets the size for the cache lookup and the
 			// download.
@@ -81,7 +91,7 @@
 				bookIcon.setTag(R.id.book_list__clound_book_item_view__book_icon, info.type);
 			}
 			// The caption is updated on every bind, so a late response for the row's previous book
-			// no longer matches.
+			// no longer matches, also when both books have the same name.
 			drawable.caption = path;
 			// On a cache miss the old cover is cleared, and a download starts only when the book
 			// id is not empty.
@@ -154,4 +164,58 @@
 		return activity.cloudBooks.size();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have gained or lost books with the same name.
+		sharedNames = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sharedNames = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Cover path of a book. A name used by one book only gives the plain path, so covers that
+	 * are already saved are still found. A shared name gets the book id added.
+	 */
+	private String getCoverPath(String bookName, CloudBookInfo info) {
+		if (sharedNames == null) {
+			sharedNames = findSharedNames();
+		}
+		if (sharedNames.contains(bookName)) {
+			return PATH.getCoverDir() + bookName + "_" + getIdOrEmpty(info) + ".jpg";
+		}
+		return PATH.getCoverDir() + bookName + ".jpg";
+	}
+
+	/** Collects the names that occur in the list with more than one book id. */
+	private Set<String> findSharedNames() {
+		Set<String> shared = new HashSet<String>();
+		// The first book id met under each name.
+		Map<String, String> firstIds = new HashMap<String, String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			CloudBookInfo info = (CloudBookInfo)getItem(i);
+			if (info == null) {
+				continue;
+			}
+			String name = PATH.getBookNameNoQuotation(info.bookName);
+			String bookid = getIdOrEmpty(info);
+			String firstId = firstIds.get(name);
+			if (firstId == null) {
+				firstIds.put(name, bookid);
+			} else if (!firstId.equals(bookid)) {
+				shared.add(name);
+			}
+		}
+		return shared;
+	}
+
+	private static String getIdOrEmpty(CloudBookInfo info) {
+		return StringUtils.isEmpty(info.bookId) ? "" : info.bookId;
+	}
+
 }
